On the half-screen splash, the configured width, height, startX and startY are used as raw pixels whatever the size of the upper area. When the placement is larger than that area, the content runs past its right or bottom edge and is cut off, so users on smaller screens lose part of the picture.

An oversized placement should shrink to fit, with size and offsets reduced in the same proportion from the top-left corner. Placements that already fit must look exactly as they do now, and a zero width or height must still fill the available space.

The constructor turns the splash data straight into a FrameLayout.LayoutParams: data.width and data.height become the size, data.startX and data.startY become the left and top margins, each cast to int. Nothing compares these numbers with the space imageContainer really has. That space is variable by design, since the container takes the height the logo strip leaves over, and the comment beside it works through a 2000 px root with a 420 px strip leaving 1580 px.

A FrameLayout measures a child with an explicit size at exactly that size, even when the child is bigger than the frame. So a placement drawn up for a tall screen keeps its full pixel size on a short one, and default child clipping hides whatever crosses the edge. The picture loses its bottom or its right side, and nothing in the layout can recover it, because the params are fixed once and never revisited.

Take that 1580 px area with a width of 1080, and data of width 1080, height 1800 and both offsets zero. Today the content is laid out at 1080 by 1800 and its last 220 px are never seen. With the new measuring, the vertical factor is 1580 / 1800, the horizontal factor is 1, and the smaller one wins. The content becomes 948 by 1580, fully visible, at the top left. That leaves 132 px of empty space on the right, which I accept as the cost of keeping the proportions.

The constructor can't do this arithmetic itself. At that moment the container has neither been measured nor attached, so its width and height are still zero, and display metrics would only be a guess at the window the splash ends up in. A global layout listener would know the size, but only after a first pass with the wrong one, and it would then have to request another. The measure pass is where the available space is first known, so I want a small private FrameLayout subclass that adjusts its content's params just before calling super.onMeasure.

I also consider simply capping width and height at the container's. That is shorter, but it squeezes one axis and not the other, so an explicit width and height would lose their ratio, and the offsets would still push the capped view over the edge. Scaling the size and both offsets by one factor treats the placement as a single rectangle anchored at the origin, and whatever margin was asked for shrinks along with the picture.

A second input shows both axes at work. With width 1080, height 1200, startX 0 and startY 100 in a 720 by 1000 area, the content today measures 1080 by 1200 and overflows both ways. The horizontal factor is 720 / 1080 and the vertical one 1000 / 1300, so the first applies. The top lands at 67, the bottom at 867, and the content is 720 by 800. I round the two edges and take the difference as the size, because rounding offset and size separately could put the far edge one pixel outside.

The zero case needs care. A zero in the data becomes MATCH_PARENT, which is negative, so an axis whose size isn't positive puts no limit on the factor and its size passes through untouched. The frame already subtracts the margin there, as the comment about startX 100 explains. If the other axis is oversized, the margin on the filling axis still shrinks with the common factor, so that comment needs a qualifier: it holds when nothing is shrunk. A negative offset is a start outside the frame, and only the far edge counts against the available space.

Measuring can happen more than once, with different sizes, for example after a rotation or when the root itself isn't given an exact height. If each pass scaled the params left by the previous one, the content would shrink again and again and never grow back. So the container keeps the four requested values and derives the params from them every time. I write the params' fields directly instead of calling setLayoutParams, which would request a layout from inside a measure pass. An unspecified measure spec carries no real limit, so it yields a factor of 1.

The outside contract stays put. SplashController picks between HalfSplashView and FullSplashView with the same three arguments, and that constructor signature doesn't change. The container is still a FrameLayout that takes the weighted space, and with a null subview it has no content to adjust and measures as before. When both far edges lie within the area the factor is exactly 1, and the params come out with the requested numbers. The header comment should say that oversized placements are shrunk.

A test should measure the view at exact sizes and read the child's bounds. I'd pin the two cases above, one placement that fits, such as 600 by 800 at 100, 200, which must keep those numbers, and a zero width with an oversized height, where the child still reaches the right edge. The one most worth having measures small first and large afterwards and expects the full requested size back, since that catches any scaling that accumulates.

@@ -1,7 +1,8 @@
 /*
  * Half-screen splash: a white vertical column with the factory's view in an upper area that takes
  * all leftover height, above a fixed 140 dp strip showing the app logo loaded through Glide.
- * data.width, height, startX and startY size and offset the content view, and the whole upper area
+ * data.width, height, startX and startY size and offset the content view in pixels; a placement
+ * too large for the upper area is shrunk in proportion until it fits. The whole upper area
  * is clickable, forwarding to handleClick. Everything is built in the constructor, and
  * createContentView hands back the same root each time.
  */
@@ -27,7 +28,7 @@
     //     Fields
     // ===============================================================================
     private LinearLayout root;
-    private FrameLayout imageContainer;
+    private FittingFrameLayout imageContainer;
 
     private FrameLayout logoContainer;
     private ImageView imageView;
@@ -42,7 +43,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        imageContainer = new FrameLayout(context);
+        imageContainer = new FittingFrameLayout(context);
         final View subView = getViewFactory().createView(context);
         // A null view leaves imageContainer empty and unclickable, though it still fills the upper
         // area.
@@ -61,10 +62,11 @@
                     new FrameLayout.LayoutParams(data.width == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : (int) data.width,
                             data.height == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : (int) data.height);
             // A zero width or height means MATCH_PARENT; e.g. width 0 with startX 100 gives a view
-            // that starts 100 px in and is 100 px narrower than the container.
+            // that starts 100 px in and is 100 px narrower than the container, as long as the
+            // placement fits and is not shrunk.
             subViewLayoutParams.topMargin = (int) data.startY;
             subViewLayoutParams.leftMargin = (int) data.startX;
-            imageContainer.addView(subView, subViewLayoutParams);
+            imageContainer.setContent(subView, subViewLayoutParams);
         }
         // Zero height with weight 1 gives imageContainer whatever root height remains after the
         // logo strip, e.g. a 2000 px root with a 420 px strip leaves 1580 px.
@@ -92,4 +94,62 @@
     public final View createContentView() {
         return root;
     }
+
+    // ===============================================================================
+    //     Inner Classes
+    // ===============================================================================
+    /**
+     * Holds one content view and shrinks its requested size and offsets by a common factor when
+     * they reach past the right or bottom edge of the space available to this frame.
+     */
+    private static final class FittingFrameLayout extends FrameLayout {
+        private View content;
+        private int requestedWidth;
+        private int requestedHeight;
+        private int requestedLeft;
+        private int requestedTop;
+
+        FittingFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setContent(View view, FrameLayout.LayoutParams params) {
+            content = view;
+            requestedWidth = params.width;
+            requestedHeight = params.height;
+            requestedLeft = params.leftMargin;
+            requestedTop = params.topMargin;
+            addView(view, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (content != null) {
+                final float scale = Math.min(fitScale(widthMeasureSpec, requestedLeft, requestedWidth),
+                        fitScale(heightMeasureSpec, requestedTop, requestedHeight));
+                // Always start from the requested values, so repeated passes do not add up.
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+                params.leftMargin = Math.round(requestedLeft * scale);
+                params.topMargin = Math.round(requestedTop * scale);
+                params.width = scaleSize(requestedLeft, requestedWidth, scale);
+                params.height = scaleSize(requestedTop, requestedHeight, scale);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // MATCH_PARENT is negative; such an axis adapts by itself and never forces shrinking.
+        private static float fitScale(int measureSpec, int start, int size) {
+            if (size <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f;
+            }
+            final int available = MeasureSpec.getSize(measureSpec);
+            final int end = start + size;
+            return end <= available ? 1f : (float) available / end;
+        }
+
+        // Rounds both edges rather than the size, so the far edge stays inside the frame.
+        private static int scaleSize(int start, int size, float scale) {
+            return size <= 0 ? size : Math.round((start + size) * scale) - Math.round(start * scale);
+        }
+    }
 }
